The parts list in the inquiry screen accepts counts that cannot be ordered. Rows coming back from the parts picker with a count of zero or below are shown and submitted as they are. A minus tap on such a row pushes the count further negative instead of removing the row. If the picker returns no list at all, the parts list becomes null and the next tap or submit crashes. The list should only ever hold rows with a positive count, and a missing result should leave the current selection untouched.

The count adjust callback reads the row's num, changes it by one for type -1 or 1, and removes the row only when the result is exactly 0. Any other result is written back with setNum. That works when every row starts at one or more. It fails for a row that arrives with num 0, or with a negative num, from the parts picker's result. A minus tap then produces -1, which is not 0, so the row stays and now holds a negative quantity.

The requestCode 3 branch trusts that result completely. It replaces selectList with whatever Gson parses from the "json" extra and hands it to the adapter. When the extra is missing or empty, Gson returns null rather than throwing, so the catch never runs. The comment promises that a bad result leaves the old list in place, but selectList actually becomes null. The next adjust tap or the submit check on selectList.size() would then crash.

I want to fix this where the data enters and where it changes, not where it leaves. Filtering inside getJsonArray would hide bad rows from the server, but the user would still see them in the list. The submit check could also pass on a list whose rows all get thrown away. So the adjust callback should drop a row once its count reaches zero or below, not only at exactly zero. The picker result should be parsed into a local list first. If that list is null, selectList and the adapter stay as they are. Otherwise null elements and rows with num <= 0 are removed, walking from the end so removals do not shift the indices still to be visited, and only then does the list replace selectList. The existing "请选择配件" check then naturally catches a result that filtered down to nothing. The try/catch stays as is for real parse errors, and the two comments that describe the old rules get updated.

Some examples. A result of row A with num 2 and row B with num 0 currently shows both rows and submits B as num 0. With the change only A remains. A minus tap on a row holding 0 currently leaves it at -1. With the change the row is dropped, and later rows shift up exactly as they do today when a count falls from 1 to 0. A plus tap on a row at 1 still gives 2 under both versions. A result with no "json" extra currently sets selectList to null. With the change the previous selection and the adapter contents are untouched.

A test should cover these cases: a picker result containing zero, negative and null entries leaves only the positive rows, in their original order; a null or empty result keeps the prior list; minus on a zero-count row removes it; a result that filters to empty blocks submission with the "choose parts" toast rather than posting an empty parts array.

@@ -183,9 +183,9 @@
         addPeiJianAdapter = new AddPeiJianAdapter(getApplicationContext());
         rv1Add.setAdapter(addPeiJianAdapter);
         // Adjusts the count of the row at position: type -1 subtracts one, type 1 adds one, and
-        // any other type leaves it. A row is removed only when the count lands exactly on zero.
-        // For example, a count of 1 with minus becomes 0 and the row is dropped, so later rows
-        // shift up.
+        // any other type leaves it. A row is removed once the count reaches zero or below, so a
+        // row can never keep a quantity that cannot be ordered. For example, a count of 1 with
+        // minus becomes 0 and the row is dropped, so later rows shift up.
         addPeiJianAdapter.setItemClick(new AddPeiJianAdapter.itemClick() {
             @Override
             public void viewClick(int type, int position) {
@@ -196,7 +196,7 @@
                 } else if (type == 1) {
                     num++;
                 }
-                if (num == 0) {
+                if (num <= 0) {
                     selectList.remove(position);
                 } else {
                     partsInfoByTidPicNumBean.setNum(num);
@@ -864,11 +864,21 @@
             } else if (requestCode == 3) {//配件
                 try {
                     String json = data.getStringExtra("json");
-                    // The whole list is replaced by the parsed AddPeiJian result; a parse error is
-                    // caught and leaves the old list in place.
-                    selectList = new Gson().fromJson(json, new TypeToken<List<PartsInfoByTidPicNumBean>>() {
+                    // The whole list is replaced by the parsed AddPeiJian result; a parse error or
+                    // a missing result leaves the old list in place. Null rows and rows whose count
+                    // is zero or below are dropped because they cannot be submitted.
+                    List<PartsInfoByTidPicNumBean> parsed = new Gson().fromJson(json, new TypeToken<List<PartsInfoByTidPicNumBean>>() {
                     }.getType());
-                    addPeiJianAdapter.setDatas(selectList);
+                    if (parsed != null) {
+                        for (int i = parsed.size() - 1; i >= 0; i--) {
+                            PartsInfoByTidPicNumBean bean = parsed.get(i);
+                            if (bean == null || bean.getNum() <= 0) {
+                                parsed.remove(i);
+                            }
+                        }
+                        selectList = parsed;
+                        addPeiJianAdapter.setDatas(selectList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
